`assemble` is meant to accept a chain of edit results only when the results agree with each other, but its cross-step checks are too lenient. Only the first composing region and the first cursor reported by selections are compared with the first text edit, so a later, contradictory one passes. A later text edit carrying its own region or cursor goes unnoticed there, although the comments rule it out. An empty plan with no results throws instead of giving null. Any such contradiction should reject the chain, an empty chain should give null, and the other acceptance rules should stay the same.

The contract written above `assemble` is short: it returns the validated chain or null. I want that to hold for every chain whose results contradict each other, and today it does not. The weak part is the section that runs after the individual steps have been checked, where the results are compared with one another.

That section starts from `results[0]`, reads its status as a `TextEditOutcome`, and takes the composing region from it. It then walks all results, collects each region reported by a `SelectionOutcome` into `regions`, and passes that list to `ListUtils.firstOrNull`. Only that single element is compared with the first edit's region. The code gathers every region and then ignores all but one of them. The cursor check has the same shape, with `cursors` and `target`.

Here is a concrete chain. The first result is a text edit with composing region R, the second is a selection reporting R, and the third is a selection reporting a different region S. Under the present lines `regions` holds R and S, `region` is R, `region == composing` is true, and the check passes although S contradicts the first edit. If each selection is compared instead, R passes, S differs from R, and the chain is rejected. If the selections arrive in the order S, R, the present code already rejects the chain, so the outcome depends on the order of the results, which is hard to defend.

The second gap concerns text edits after the first. The comment at the top of this section says that only a `TextEditOutcome` on the first result can carry a composing region or cursor. The code reads those two values from the first result only, and the loops look for selections, so a second text edit with its own region is never examined in this section. I read the comment as the intended rule and make the code enforce it: any text edit after the first that has a non-null `composing` or `cursor` rejects the chain.

I considered comparing a later edit's region with the first edit's region, as is done for selections. That would be a weaker rule than the comment states. It would also be odd, because a region on the first edit must additionally pass `ComposingChecks.matches` and be unverified, and a later edit would escape both conditions. Rejecting outright is simpler and agrees with what is already documented.

The third gap is the empty chain. With a plan that has no dependencies and an empty `results`, the size comparison is 0 against 0 and succeeds. The first pass has no index to visit, and then `results[0]` throws `IndexOutOfBoundsException`. Later in the same section there is a test for `!results.isEmpty()`, which can never be false, because the list has already been indexed by then. Putting the emptiness test next to the size comparison makes the empty chain fall through to the final `return null`.

Null is the right answer for the empty chain, not an accepted chain with an empty list. Apart from the rule on what may follow a skipped or deferred step, the cross-step rules all refer to a first result, and without one there is nothing to confirm. It also suits `TransactionTracker`, which compares the returned value with null before it returns an assembled chain, so a null simply reads as a chain that is not accepted.

Once the outer condition guarantees at least one result, the first pass no longer needs its own emptiness test. It currently stores `results.indices` as an `Iterable<*>`, asks whether it is a `Collection`, and casts the iterator to `IntIterator`. A plain loop over `results.indices` makes the same comparison of `count()` with `size()` at the same indices. I leave the second pass alone, because its body is long and none of the three gaps lies in how it iterates.

For the cross-step part I prefer to build the list of selection outcomes once and state each rule against it. Three of these loops repeat the same unpacking, from a result to `CommandOperation`, then to `status`, then to the outcome type. A small private function that returns the status of an applied result, or null for anything else, removes that repetition. A second private function answers whether a result is a text edit with a region or a cursor. Neither needs to be public, since they only serve this validator.

The rule about expected text can use the same list. Today it walks the results until it finds a selection with a non-null `expected`, reads the first result again as `headEdit`, and requires its verification to be `UNVERIFIED`. `headEdit` is the same value as `firstEdit`, so a single condition over the selections and `firstEdit` gives the same answer. If the first result is not a text edit, `firstEdit` is null, its verification is not `unverified`, and the chain is still rejected.

The rule about deferred results also keeps its meaning. Every `StepDeferred` after the first result must have an `origin` equal to the first result, according to `Equality.areEqual`. The list of later results is needed earlier now, for the check on later text edits, so I compute it once near the top of the section and use it in both places. With a single result that list is empty, and both checks pass without a separate test.

Some edge cases need care. A selection without a region or cursor must stay acceptable even when the first edit has one, so the comparison skips null values. A region on a selection when the first edit has none must still reject the chain, and it does, because a non-null region never equals null. When there are no selections at all, a check over an empty list is true, which matches the present behaviour where `firstOrNull` presumably gives null.

The change that callers can notice is limited to these three situations: contradictory later selections, regions or cursors on later text edits, and the empty chain. The first two turn some accepted chains into null, and the third turns an exception into null. The success path still builds its result at the same point, after the same remaining checks. The comments that speak of the first composing region and the first selection cursor become false, so they have to change too, and the description of `assemble` should mention the empty chain.

Tests should pin down the order independence first: the chain with R, R, S and the one with R, S, R should both give null, and the chain with R, R, R should pass if its steps are otherwise valid. The same set applies to cursors. A further case is a valid first text edit followed by a second one that carries a region, which should give null, while the same pair without the region is still accepted. The last case is an empty plan with an empty list, which should give null without throwing.

@@ -5,7 +5,8 @@
  * comparisons, lets the composer decide whether to run or skip, and then registers a restart
  * lambda that captures its arguments. The map helpers share one rule: a key holds either a single
  * value or an ObjectSet of values. beginSections and endSections must be called as a pair for the
- * same span on the same thread so that the trace sections balance.
+ * same span on the same thread so that the trace sections balance. A chain of edit results that
+ * assemble does not accept, including an empty one, gives null.
  */
 package unnamed
 
@@ -401,22 +402,20 @@
          return CacheOwner()
       }
 
-      // Accepts the results only if they match the planned steps one by one; returns the validated chain or null.
+      // Accepts the results only if they match the planned steps one by one and do not contradict
+      // each other; returns the validated chain or null. An empty chain has nothing to validate,
+      // so it gives null as well.
       @JvmStatic
       fun assemble(plan: EditRequest, results: ArrayList<*>): JsonWriter2? {
          // A plan with N dependencies needs exactly N results, matched by index; any other size
-         // rejects the chain.
-         if (results.size == plan.getDependencies().size) {
-            val kinds: Iterable<*> = results.indices
+         // rejects the chain. At least one result is required, because the checks across steps
+         // are anchored on the first one.
+         if (!results.isEmpty() && results.size == plan.getDependencies().size) {
             // First pass: each result's count must equal the size of its step before any
             // step-specific check is made.
-            if (kinds !is Collection<*> || !kinds.isEmpty()) {
-               val iterator = kinds.iterator()
-               while (iterator.hasNext()) {
-                  val index = (iterator as IntIterator).nextInt()
-                  if ((results[index] as CountProvider2).count() != (plan.getDependencies()[index] as Sized).size()) {
-                     return null
-                  }
+            for (index in results.indices) {
+               if ((results[index] as CountProvider2).count() != (plan.getDependencies()[index] as Sized).size()) {
+                  return null
                }
             }
 
@@ -570,48 +569,29 @@
 
             // The checks across steps are anchored on the first result, and only a TextEditOutcome
             // there can carry a composing region or cursor.
-            val first = results[0]
-            val firstApplied = first as? CommandOperation
-            val firstOutcome = firstApplied?.status
-            val firstEdit = firstOutcome as? TextEditOutcome
+            val firstEdit = appliedStatus(results[0]) as? TextEditOutcome
             val composing = firstEdit?.composing
+            // A later text edit with a composing region or cursor of its own breaks that rule and
+            // rejects the chain.
+            val rest: List<*> = ListUtils.drop(results, 1)
+            if (rest.any { carriesRegionOrCursor(it) }) {
+               return null
+            }
+
             // A composing region on the first edit is allowed only if that edit is unverified, the
             // plan is text-only, the region matches the plan and there is no cursor.
             if (composing == null || firstEdit!!.verification == unverified && plan is TextOnlyReplacementPlan && ComposingChecks.matches(composing, plan) && firstEdit.cursor == null) {
-               val regions = ArrayList<ComposingRegion>()
-               for (result in results as ArrayList<CountProvider2>) {
-                  val applied = result as? CommandOperation
-                  val outcome = applied?.status
-                  val selection = outcome as? SelectionOutcome
-                  val region = selection?.composing
-                  if (region != null) {
-                     regions.add(region)
-                  }
-               }
-
-               // The first composing region reported by any selection must be absent or equal the
-               // first edit's region; a region there with none on the first edit rejects the
-               // chain.
-               val region = ListUtils.firstOrNull(regions) as ComposingRegion?
-               if (region == null || region == composing) {
+               // Every composing region reported by a selection must equal the first edit's
+               // region, wherever the selection stands in the chain; a region there with none on
+               // the first edit rejects the chain.
+               val selections = results.mapNotNull { appliedStatus(it) as? SelectionOutcome }
+               if (selections.all { it.composing == null || it.composing == composing }) {
                   val cursor = firstEdit?.cursor
                   // The cursor follows the same rule as the composing region: it must be
                   // unverified, on a text-only plan, and match the plan.
                   if (cursor == null || firstEdit!!.verification == unverified && plan is TextOnlyReplacementPlan && CursorChecks.matches(cursor, plan)) {
-                     val cursors = ArrayList<CursorTarget>()
-                     for (result in results as ArrayList<CountProvider2>) {
-                        val applied = result as? CommandOperation
-                        val outcome = applied?.status
-                        val selection = outcome as? SelectionOutcome
-                        val target = selection?.cursor
-                        if (target != null) {
-                           cursors.add(target)
-                        }
-                     }
-
-                     // The first selection cursor must be absent or equal the first edit's cursor.
-                     val target = ListUtils.firstOrNull(cursors) as CursorTarget?
-                     if (target == null || target == cursor) {
+                     // Every selection cursor must be absent or equal the first edit's cursor.
+                     if (selections.all { it.cursor == null || it.cursor == cursor }) {
                         // once a step was skipped or deferred, only deferred steps may follow
                         var skipped = false
                         // For example, applied, skipped, deferred passes, while applied, skipped,
@@ -628,36 +608,15 @@
 
                         // If any selection reports an expected text, the first result must be a
                         // text edit whose verification equals UNVERIFIED.
-                        if (!results.isEmpty()) {
-                           for (item in results) {
-                              val result = item as CountProvider2
-                              val applied = result as? CommandOperation
-                              val outcome = applied?.status
-                              val selection = outcome as? SelectionOutcome
-                              if (selection?.expected != null) {
-                                 val head = results[0]
-                                 val headApplied = head as? CommandOperation
-                                 val headOutcome = headApplied?.status
-                                 val headEdit = headOutcome as? TextEditOutcome
-                                 if (headEdit?.verification != unverified) {
-                                    return null
-                                 }
-                                 break
-                              }
-                           }
+                        if (selections.any { it.expected != null } && firstEdit?.verification != unverified) {
+                           return null
                         }
 
                         // Every deferred result after the first must name the first result as its
                         // origin.
                         val head = results[0] as CountProvider2
-                        val rest: List<*> = ListUtils.drop(results, 1)
-                        if (!rest.isEmpty()) {
-                           for (item in rest) {
-                              val next = item as CountProvider2
-                              if (next is StepDeferred && !Equality.areEqual(head, next.origin)) {
-                                 return null
-                              }
-                           }
+                        if (rest.any { it is StepDeferred && !Equality.areEqual(head, it.origin) }) {
+                           return null
                         }
 
                         // Only a chain that passes every check is wrapped, together with a list
@@ -670,6 +629,18 @@
          }
 
          return null
+      }
+
+      // Returns the status of an applied result; a skipped, deferred or any other result gives
+      // null.
+      private fun appliedStatus(result: Any?): Any? {
+         return (result as? CommandOperation)?.status
+      }
+
+      // Tells whether the result is an applied text edit that names a composing region or a cursor.
+      private fun carriesRegionOrCursor(result: Any?): Boolean {
+         val edit = appliedStatus(result) as? TextEditOutcome ?: return false
+         return edit.composing != null || edit.cursor != null
       }
 
       @JvmStatic
